The first step of the password change only works through the on-screen button, and the field, button and eye icon do not always agree. A field holding only spaces turns the next button red and clickable, and tapping it just shows the "请输入原密码" toast. Pressing done on the keyboard does nothing, and the keyboard stays open over the next screen. Toggling visibility probably throws the cursor back to the start of the text. When the view is built again, the icon and masking are not set from the remembered visibility state. This step should be consistent and usable from the keyboard.

This fragment has one job. It takes the current password and passes the trimmed text on under "mOldPassword". Today three separate places handle that job, and each keeps its own idea of the state. The TextWatcher in initContent enables the next button whenever `TextUtils.isEmpty(s)` is false. The tv_next branch of onClick trims the text and checks it again. The img_eyes branch sets the icon and the transformation method inline, based on `isEyes`. Nothing brings these three together, and that is where the rough edges come from.

The first mismatch is one the file already admits in a comment. The watcher tests the raw Editable, but onClick tests the trimmed string. Take an input of three spaces. The watcher sees a non-empty Editable, so the button turns red via shape_red_buttom_bg and is enabled. The user taps it, `mOldPassword` becomes "", and the toast "请输入原密码" appears. The button promised something the handler refuses. The fix is to apply the same trimmed test in both places. With three spaces the button then stays gray and disabled, exactly as it does for an empty field.

The second gap is the keyboard. The EditText has no editor action listener, so pressing done or enter on the keyboard does nothing. On a screen with a single field, that is the most natural way to submit. I want done, or a hardware enter key-down, to do exactly what the next button does. So I pull the body of the tv_next branch into a `goNext` method and call it from both the click and the editor action. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key. I have not checked whether the layout already sets an IME option. Setting it here makes the behaviour certain either way.

Submitting from the keyboard exposes a third issue. The soft keyboard stays up while replaceChildContainer swaps in ModifyPasswordNextFragment. So `goNext` hides it first through InputMethodManager, using the field's window token. That needs the Context and InputMethodManager imports. It also needs a null check on `getContext()`, because the method now runs from a listener and not only from an attached click. The empty-text toast stays inside `goNext`. The button can no longer be tapped while empty, but the editor action can still fire with an empty or all-spaces field. The existing message is the right answer there.

The eye toggle has its own problem. `setTransformationMethod` re-applies the text, and in practice the cursor probably lands at position 0. Take "abc123" with the cursor at the end. Today a tap on the eye shows the text, but the next character typed would most likely go in front of the "a". I want to record `getSelectionEnd()` before switching and restore it afterwards. If the selection is -1, meaning there is no cursor, I place it at the end of the text. After the change, the same tap leaves the cursor at index 6.

The icon also depends too much on the layout. `isEyes` is a fragment field, but the icon and transformation are only set inside the click branch. If the view is created again while the fragment instance survives, `isEyes` can still be true while the new EditText masks its text and the new ImageView shows the layout's default icon. This can probably happen when the user comes back from the next step, since replaceChildContainer is called with true. The next tap would then flip `isEyes` to false and show eyes_no with masked text. Visually nothing changes, which looks like a dead button. So I move the icon and transformation setup into an `applyEyesState` method that only reads `isEyes`. initContent calls it once, and the click branch flips the flag and then calls it.

For the button I do the same thing as for the eye. An `updateNextButton(CharSequence)` method sets clickable, enabled and the background from the trimmed check. The watcher's afterTextChanged calls it, and initContent calls it once with the current text. That initial call means a freshly built view whose EditText already holds text, or holds none, starts with the right button state. Until now that state depended on whatever the layout declares.

I considered two alternatives. One is to keep the watcher's raw check and only rely on the toast. But the existing comment already calls that behaviour odd, and a red button that cannot proceed is worse than a gray one. The other is an InputFilter that forbids spaces. That would change which passwords can be entered, and the old password may really contain spaces. Only leading and trailing spaces are trimmed today, and that stays the same. The trimmed value is what goes into the Bundle, so the next screen receives exactly what it receives now.

I also thought about putting the keyboard handling in setListener, next to the click listeners. The editor action belongs with the other field setup, and initContent already owns the TextWatcher, so the editor listener goes there. setListener stays as it is, wiring only imgEyes and tvNext to `this`.

The onClick switch becomes thin. tv_next calls `goNext()` and breaks. img_eyes flips `isEyes` and calls `applyEyesState()`. The comment that described the trimmed-versus-raw difference is no longer true, so it is replaced by a comment on `goNext`. That new comment explains why the empty check remains: the keyboard can submit while the button is disabled. The class header also needs updating. The button is now enabled only while the field holds something other than spaces, the keyboard's done action also submits, and the keyboard is hidden before the next step. I add a line to the `isEyes` comment as well, saying the view is set up from it whenever it is created.

On the editor listener, I accept `IME_ACTION_DONE` directly. For other action ids I accept only a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so one hardware press does not submit twice on down and up. When I submit I return true. Otherwise I return false and let the field handle the key normally.

Nothing a caller relies on changes. AccountSafeFragment still opens this page through replaceChildContainer with the class. The ButterKnife fields keep their names and ids, so the view binding still matches. The Bundle key, the toast text, the drawables, the EventBus subscription and the unregister in onDestroyView all stay as they are.

A test should pin down several things. An all-spaces field leaves tvNext disabled with the gray background. Typing "a" enables it, and deleting back to "" disables it again. Pressing done with "abc" in the field creates ModifyPasswordNextFragment with "abc" under "mOldPassword". Pressing done with "   " shows the toast and navigates nowhere. Two eye taps return to masked text with eyes_no, and the cursor stays at the end of "abc123" after each tap. Finally, a recreated view with `isEyes` true shows eyes_yes and readable text.

@@ -1,21 +1,27 @@
 /*
  * First step of a password change: it collects the current password and hands it to the next
- * screen. The next button is enabled only while the field holds text. Tapping it sends the trimmed
- * text in a Bundle under "mOldPassword" to a ModifyPasswordNextFragment shown through
- * replaceChildContainer. The eye icon switches the field between masked and visible text. An
+ * screen. The next button is enabled only while the field holds something other than spaces.
+ * Tapping it, or the keyboard's done action, hides the keyboard and sends the trimmed text in a
+ * Bundle under "mOldPassword" to a ModifyPasswordNextFragment shown through
+ * replaceChildContainer. The eye icon switches the field between masked and visible text and keeps
+ * the cursor where it was. An
  * EventBus "close_one_modifypaw" event closes the page; EventBus registration starts in onCreate
  * and ends in onDestroyView.
  */
 package com.ralbelio.ajjzr.fragments.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +53,8 @@
      */
     Unbinder unbinder;
     /**
-     * False means the text is masked. Each tap on the eye icon flips it.
+     * False means the text is masked. Each tap on the eye icon flips it, and the icon and masking
+     * are set from it again whenever the view is created.
      */
     private boolean isEyes;
 
@@ -76,6 +83,9 @@
 
     @Override
     public void initContent() {
+        etPasword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyEyesState();
+        updateNextButton(etPasword.getText());
         etPasword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +100,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button state follows the field. Typing "a" turns
-                // the button red and clickable, and deleting back to "" turns it gray and
-                // disabled.
-                if (!TextUtils.isEmpty(s)) {
-                    tvNext.setClickable(true);
-                    tvNext.setEnabled(true);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
-                } else {
-                    tvNext.setClickable(false);
-                    tvNext.setEnabled(false);
-                    tvNext.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
+                // the button red and clickable, and deleting back to "" or leaving only spaces
+                // turns it gray and disabled.
+                updateNextButton(s);
+            }
+        });
+        etPasword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, does what the next button
+                // does. Only the key-down counts, so one press does not submit twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    goNext();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -120,35 +136,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // Trimmed, unlike the watcher's check. A field of only spaces enables the button
-                // but ends up here as empty and shows the toast.
-                String mOldPassword = etPasword.getText().toString().trim();
-                if (TextUtils.isEmpty(mOldPassword)) {
-                    ToastShow.toastShort("请输入原密码");
-                    return;
-                }
-                BaseFragment next = (BaseFragment) FragmentFactory.getInstance().createFragment(ModifyPasswordNextFragment.class);
-                Bundle bundle = new Bundle();
-                // The key "mOldPassword" must match what ModifyPasswordNextFragment reads in
-                // initContent.
-                bundle.putString("mOldPassword", mOldPassword);
-                next.setArguments(bundle);
-                replaceChildContainer(next, true);
+                goNext();
                 break;
             case R.id.img_eyes:
                 // Visible text switches back to masked, and masked text to visible; the icon
                 // changes to match.
-                if (isEyes) {
-                    imgEyes.setImageResource(R.drawable.eyes_no);
-                    etPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    imgEyes.setImageResource(R.drawable.eyes_yes);
-                    etPasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 isEyes = !isEyes;
+                applyEyesState();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the trimmed text and opens the next step with it. Called by the next button and by the
+     * keyboard's done action; the keyboard can fire while the button is disabled, so the empty
+     * check stays here.
+     */
+    private void goNext() {
+        String mOldPassword = etPasword.getText().toString().trim();
+        if (TextUtils.isEmpty(mOldPassword)) {
+            ToastShow.toastShort("请输入原密码");
+            return;
+        }
+        hideKeyboard();
+        BaseFragment next = (BaseFragment) FragmentFactory.getInstance().createFragment(ModifyPasswordNextFragment.class);
+        Bundle bundle = new Bundle();
+        // The key "mOldPassword" must match what ModifyPasswordNextFragment reads in
+        // initContent.
+        bundle.putString("mOldPassword", mOldPassword);
+        next.setArguments(bundle);
+        replaceChildContainer(next, true);
+    }
+
+    /**
+     * Uses the same trimmed check as goNext, so a field of only spaces keeps the button disabled.
+     */
+    private void updateNextButton(CharSequence s) {
+        boolean hasText = s != null && !TextUtils.isEmpty(s.toString().trim());
+        if (hasText) {
+            tvNext.setClickable(true);
+            tvNext.setEnabled(true);
+            tvNext.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
+        } else {
+            tvNext.setClickable(false);
+            tvNext.setEnabled(false);
+            tvNext.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
+        }
+    }
+
+    /**
+     * Sets the icon and the masking from isEyes, keeping the cursor where it was.
+     */
+    private void applyEyesState() {
+        int selection = etPasword.getSelectionEnd();
+        if (isEyes) {
+            imgEyes.setImageResource(R.drawable.eyes_yes);
+            etPasword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgEyes.setImageResource(R.drawable.eyes_no);
+            etPasword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start; put it back.
+        etPasword.setSelection(selection < 0 ? etPasword.length() : selection);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasword.getWindowToken(), 0);
         }
     }
 
